The thread-posting and attachment-upload paths in PubThreadPresenter each carry their own copy of the code that recognises an HTTP failure and reads its error body. The posting copy also sets up a JSON parser and a string that it never uses, which makes it look as if the server's reply is interpreted there. Have one place that decides how an HTTP error body is obtained, and drop the dead parsing setup, so the two paths cannot drift apart. What the view receives for every kind of failure must stay exactly as it is today.

Both observers have a private getUserErrorBean, and both start the same way: check for HttpException, cast, fetch errorBody() from the response, call string() on it, and on IOException print the stack trace and leave the bean null. Only what follows differs. The posting path ignores the text and builds an ErrorBean with status 500. The upload path hands the text to Gson, falls back to a blank bean when the result is null or the JSON is malformed, and sets 500 as well.

The posting copy is the more misleading of the two. It creates a Gson instance that nothing uses and stores the body in responseBodyStr, which nothing reads afterwards. Someone skimming it would assume that the server's error details reach the view from there, and only the comment inside the try block says otherwise. Any change to how the body is read also has to be made twice.

I want one private static method in the presenter, readErrorBody, which takes the Throwable and returns the body text, or null when the failure is not an HTTP error or the body cannot be read. Each getUserErrorBean then keeps only the decision that is really its own: a plain bean for posting, a parsed one for uploading. The method needs no presenter state, so static fits, and the anonymous observers can call it directly.

The obvious alternative is to merge the two getUserErrorBean methods into one and parse in both cases. That removes more code, but it changes a result: a failed post whose body is valid JSON would start to deliver a bean filled from that JSON instead of one where only the status is set. The view may well show such fields, so that is a behaviour decision and not a cleanup. A boolean parameter to switch parsing on and off would preserve the results, but it would put both policies in one method, which is harder to follow than two short callers.

Null has to be a safe signal here. An empty error body comes back from string() as an empty string, not as null, so it stays distinct from the two cases where no text could be obtained. For a post that fails with an HTTP error and an empty body, the present lines read the text, ignore it and return a bean with status 500; the new lines see a non-null string and return the same. For an upload with the same response, Gson yields null for the empty text, the blank bean is created and 500 is set, both before and after.

Take a timeout that arrives as a SocketTimeoutException instead. Today neither copy enters the HttpException branch, so the error bean is null on both paths. With the new lines readErrorBody returns null at its first check and both callers answer null. A body that fails midway with an IOException also still prints its stack trace and ends in null, only now from the shared method. In the upload path the IOException catch has to go, because nothing left inside that try block can throw that checked exception and the compiler would reject it; the JsonParseException catch stays.

A few small things follow. The ResponseBody import loses its last use, since the shared method chains straight through to string(). The comment in the posting path mentions only non-HTTP failures as the reason for a null, so I extend it to cover an unreadable body, which already gives null today. The constructor keeps its signature, so the Dagger component and the generated factory that create the presenter with a DiscuzApi are unaffected.

A test should pin the results for each path separately: a non-HTTP exception gives a null error, and an HTTP error with an empty body gives status 500. Malformed JSON on upload should give a blank bean with 500, and valid JSON on upload should keep its parsed content but carry 500. The most valuable case is a failed post with a valid JSON body, because it proves that posting still does not interpret the reply.

@@ -24,8 +24,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.ResponseBody;
-
 import retrofit2.HttpException;
 
 public class PubThreadPresenter extends BasePresenter<PubThreadContract.View> implements PubThreadContract.Presenter {
@@ -37,6 +35,20 @@
     @Inject
     public PubThreadPresenter(DiscuzApi discuzApi) {
         this.discuzApi = discuzApi;
+    }
+
+    // Returns the body text of an HTTP error, or null when the failure is not an HTTP error or
+    // its body cannot be read.
+    private static String readErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        try {
+            return ((HttpException)e).response().errorBody().string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,23 +72,14 @@
             }
 
             private ErrorBean getUserErrorBean(Throwable e) {
-                ResponseBody responseBody = null;
-                ErrorBean mErrorBody = null;
-                // A failure that is not an HTTP error returns null, so the view gets null for both
-                // the bean and the error.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException)e;
-                    responseBody = httpException.response().errorBody();
-                    Gson gson = new GsonBuilder().create();
-                    try {
-                        // the error body is read but not parsed; status is always 500
-                        String responseBodyStr = responseBody.string();
-                        mErrorBody = new ErrorBean();
-                        mErrorBody.setStatus(500);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // A failure that is not an HTTP error, or whose body cannot be read, returns null,
+                // so the view gets null for both the bean and the error.
+                if (readErrorBody(e) == null) {
+                    return null;
                 }
+                // the error body is read but not parsed; status is always 500
+                ErrorBean mErrorBody = new ErrorBean();
+                mErrorBody.setStatus(500);
                 return mErrorBody;
             }
         });
@@ -102,23 +105,19 @@
 
             // Parses the error JSON into an ErrorBean but still overwrites its status with 500.
             private ErrorBean getUserErrorBean(Throwable e) {
-                ResponseBody responseBody = null;
+                String responseBodyStr = readErrorBody(e);
                 ErrorBean mErrorBody = null;
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException)e;
-                    responseBody = httpException.response().errorBody();
+                if (responseBodyStr != null) {
                     // 将错误响应的 JSON 转换为实体
                     Gson gson = new GsonBuilder().create();
                     try {
                         // Gson returns null for an empty body, which is why a blank bean is
                         // created as a fallback.
-                        mErrorBody = gson.fromJson(responseBody.string(), ErrorBean.class);
+                        mErrorBody = gson.fromJson(responseBodyStr, ErrorBean.class);
                         if (mErrorBody == null) {
                             mErrorBody = new ErrorBean();
                         }
                         mErrorBody.setStatus(500);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
                     } catch (JsonParseException e1) {
                         mErrorBody = new ErrorBean();
                         mErrorBody.setStatus(500);
